When the upload reply for a chunk describes the stored file, it can carry a file record and a recent-activity record. Today a reply that lacks one required key leaves a half-filled file record on the entity, with defaults such as zero sizes. Anything that stores or displays it gets wrong data. A bad file record also stops the recent-activity record from being read at all, and records from an earlier reply are never cleared. Each record should appear only when it is complete, and each should be read on its own, independently of the other.

onDecode reads the server's answer to a 3161 upload chunk. It reads the top-level keys first: code, message, req_fileid into imageid, then filepath, display_path, storage_id and file_count. Those feed the upload threads, which copy filepath and display_path back onto their own entity. After that come two larger blocks. One fills fileInfo when filepath is non-empty. The other fills latelyBean when lately_id is positive. Both blocks sit inside the single try whose catch only prints the stack trace.

The first weakness is the order inside the fileInfo block. The comment above it says so openly: fileInfo is assigned before its required keys are read. The block does `fileInfo = new FileInfo()`, sets fileid with optString, and then calls getInt("is_file"). If is_file is missing, that call throws. The catch logs it, and the entity keeps a FileInfo whose only set field is fileid. Its filepath is unset because that assignment comes after is_file, and filesize, mediatype, width and height hold their defaults. The latelyBean block has the same shape. lately_id is copied in first, and then getInt("action_kind") may throw, leaving a bean with an id and nothing else. UploadFileThread hands mEntity the latelyBean from this entity, so such a shell travels on as if it were a real record.

The second weakness is coupling. Both blocks share one try, so a JSONException in the fileInfo block skips the whole latelyBean block. Yet every key the file record requires is also one that the recent-activity record requires. The recent-activity record has further required keys of its own, action_kind and device_type among them, so a reply whose file record is missing, say, orientation breaks the recent-activity record as well.

The third weakness is smaller. Nothing ever clears fileInfo or latelyBean. If an instance decodes two replies, and the second has an empty filepath or no lately_id, the first reply's records survive. Most callers probably build a fresh entity per reply, so this rarely matters. Still, a decode should describe the reply it was given and nothing older.

I want each of the two records to be built in its own method and returned only when every read succeeded. The method returns null when its trigger condition is not met or when a required key fails. onDecode then assigns the two results directly. Because each method catches its own JSONException, a failure in the file record no longer stops the recent-activity record. Because the object is only returned after the last read, no caller can ever see a partial one.

The code also suggests a tempting alternative: keep everything inline and build into a local variable, assigning the field only at the end of the block. That fixes the partial-object problem but not the coupling, since the shared try still aborts at the first failure. Adding a nested try around each block inline would work too, but onDecode would grow even longer than it already is. Two private static helpers keep onDecode down to its top-level keys plus two assignments, and each helper reads like the record it builds.

I also considered merging the repeated field reads, since the two records read nearly the same keys. The differences are small but real, though. The file record reads fileid with optString, while the recent-activity record insists on it with getString. The file record takes filepath from the already-read local, while the other requires the key again. is_file is read second in one and last in the other. Folding these into one shared reader would either change which keys are required or need flags for every difference. I keep each reader's list of keys and their opt or get choice exactly as it is today, so what counts as "complete" does not move.

The top-level handling stays as it is. A missing code still throws out of onDecode's own try, and that catch still only logs. The scalar fields read before the failure stay set, as they do now. I only narrow the catch comment to say that it now covers the top-level keys. One consequence is that when code itself is missing, the helpers are never called and both records stay null. That is right, because a reply without a code is not a usable answer.

To clear stale records, I set fileInfo and latelyBean to null at the very start of onDecode, before the try. Then every path out of the method, whether a normal return, a top-level failure or a helper returning null, leaves the two fields describing only the current reply.

Take a reply of {"code":0,"filepath":"/a/b.jpg","fileid":"x"} with none of the other file keys. Under the present lines, imageid becomes "", filepath becomes "/a/b.jpg", and fileInfo becomes a FileInfo with fileid "x" and everything else at its defaults, filepath included. getInt("is_file") throws, the catch logs, and latelyBean is never looked at. Under the new lines the scalar fields come out the same. parseFileInfo catches the failure on is_file and returns null, so fileInfo is null. parseLatelyBean finds no lately_id, so latelyBean is null too.

Now take a reply with every file key present, lately_id 5, but no action_kind. Today fileInfo is complete, and latelyBean holds lately_id 5 with every other field at its default. With the change fileInfo is just as complete, and latelyBean is null. If the same reply also lacked orientation, today neither record would be usable and the lately block would not even run. With the change fileInfo is null, and latelyBean is null too, because the lately keys include orientation.

Callers notice only where data used to be partial. A caller that reads fileInfo or latelyBean after a reply that broke off halfway now finds null where it found a half-filled object before. Code that already handles the no-filepath and no-lately_id cases treats null as "no record", so it handles the new null the same way. Complete replies give exactly the objects they give today. The header comment at the top of the class and the comments beside the two fields need to state the new rule, and I drop the inline comment that talks about early assignment, because it would be false.

A test should feed onDecode the two replies above and assert the nulls and the full objects in each case. It should also check that a full reply produces records whose fields match every key, filepath and lately_id included. Another case should decode a complete reply and then one with an empty filepath and no lately_id on the same instance, and assert that both fields end up null. A last case should confirm that a reply without code leaves both records null while imageid and the other scalars behave as before.

@@ -2,8 +2,9 @@
  * Carries one chunk of a file upload: imageid, the total filesize, this chunk's offset and its
  * bytes in imagedata. onEncode puts these into JSON, while getByte builds a binary header from
  * filesize, the id's bytes and offset, using longtoByte for the two numbers. onDecode reads the
- * server reply, replaces imageid with the reply's req_fileid, and fills a FileInfo or LatelyBean
- * under the same rules as Entity3160.onDecode.
+ * server reply, replaces imageid with the reply's req_fileid, and fills a FileInfo and a LatelyBean
+ * from the same reply. Each of the two is published only when all of its required keys parse, and
+ * a failure in one does not keep the other from being read.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -33,8 +34,8 @@
 	public int code;
 	public String message;
 
-	public FileInfo fileInfo;
-	public LatelyBean latelyBean;
+	public FileInfo fileInfo; // null unless the last reply had a filepath and every required key
+	public LatelyBean latelyBean; // null unless the last reply had a positive lately_id and every required key
 	public String filepath; //  相片路径
 	public String display_path; //显示路径，注意和filepath的区别，显示用此路径
 	public String storage_id; //共享盘的id
@@ -92,6 +93,9 @@
 
 	@Override
 	public void onDecode(String jsonStr) {
+		// Records of an earlier reply must not survive into this one.
+		fileInfo = null;
+		latelyBean = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// code must be present, but message is optional here, unlike in Entity3160.
@@ -104,70 +108,99 @@
 			display_path = jsonObject.optString("display_path");//显示路径
 			storage_id = jsonObject.optString("storage_id");
 			file_count = jsonObject.optInt("file_count");//文件夹下的文件个数
-			// As in Entity3160, fileInfo is built only for a non-empty filepath and is assigned
-			// before its required keys are read.
-			if (!TextUtils.isEmpty(filepath)) {
-				fileInfo = new FileInfo();
-				fileInfo.fileid = jsonObject.optString("fileid");
-				fileInfo.is_file = jsonObject.getInt("is_file");
-				fileInfo.filepath = filepath;
-				fileInfo.thumbpath = jsonObject.optString("thumbpath");
-				fileInfo.localpath = jsonObject.optString("localpath");
-				fileInfo.deviceid = jsonObject.optString("deviceid");
-				fileInfo.filename = jsonObject.optString("filename");
-				fileInfo.filesize = jsonObject.getLong("filesize");
-				fileInfo.mediatype = jsonObject.getInt("mediatype");
-				fileInfo.width = jsonObject.getInt("width");
-				fileInfo.height = jsonObject.getInt("height");
-				fileInfo.longitude = jsonObject.getDouble("longitude");
-				fileInfo.latitude = jsonObject.getDouble("latitude");
-				fileInfo.year = jsonObject.getInt("year");
-				fileInfo.month = jsonObject.getInt("month");
-				fileInfo.day = jsonObject.getInt("day");
-				fileInfo.orientation = jsonObject.getInt("orientation");
-				fileInfo.datetaken = jsonObject.getLong("datetaken");
-				fileInfo.duration = jsonObject.getLong("duration");
-				fileInfo.md5 = jsonObject.optString("md5");
-				fileInfo.dateadded = jsonObject.getLong("dateadded");
-				fileInfo.datemodified = jsonObject.getLong("datemodified");
-				fileInfo.file_modified = jsonObject.optLong("file_modified");
-			}
-			// A missing or non-positive lately_id skips the LatelyBean.
-			long lately_id = jsonObject.optLong("lately_id");
-			if(lately_id>0){
-				latelyBean = new LatelyBean();
-				latelyBean.lately_id = lately_id;
-				latelyBean.action_kind = jsonObject.getInt("action_kind");
-				latelyBean.device_type = jsonObject.getInt("device_type");
-				latelyBean.lately_dateadded = jsonObject.optLong("lately_dateadded");
-				latelyBean.lately_datemodified = jsonObject.optLong("lately_datemodified");
-				latelyBean.fileid = jsonObject.getString("fileid");
-				latelyBean.filepath = jsonObject.getString("filepath");
-				latelyBean.thumbpath = jsonObject.optString("thumbpath");
-				latelyBean.localpath = jsonObject.optString("localpath");
-				latelyBean.deviceid = jsonObject.optString("deviceid");
-				latelyBean.filename = jsonObject.optString("filename");
-				latelyBean.filesize = jsonObject.getLong("filesize");
-				latelyBean.mediatype = jsonObject.getInt("mediatype");
-				latelyBean.width = jsonObject.getInt("width");
-				latelyBean.height = jsonObject.getInt("height");
-				latelyBean.longitude = jsonObject.getDouble("longitude");
-				latelyBean.latitude = jsonObject.getDouble("latitude");
-				latelyBean.year = jsonObject.getInt("year");
-				latelyBean.month = jsonObject.getInt("month");
-				latelyBean.day = jsonObject.getInt("day");
-				latelyBean.orientation = jsonObject.getInt("orientation");
-				latelyBean.datetaken = jsonObject.getLong("datetaken");
-				latelyBean.duration = jsonObject.getLong("duration");
-				latelyBean.md5 = jsonObject.optString("md5");
-				latelyBean.dateadded = jsonObject.getLong("dateadded");
-				latelyBean.datemodified = jsonObject.getLong("datemodified");
-				latelyBean.file_modified = jsonObject.optLong("file_modified");
-				latelyBean.is_file = jsonObject.getInt("is_file");
-			}
-		} catch (JSONException e) {
-			// Parse errors are only logged, and fields read so far stay set.
-			e.printStackTrace();
+			// fileInfo and latelyBean are built apart from each other; a missing required key
+			// leaves only the affected one null.
+			fileInfo = parseFileInfo(jsonObject, filepath);
+			latelyBean = parseLatelyBean(jsonObject);
+		} catch (JSONException e) {
+			// Parse errors of the top-level keys are only logged, and fields read so far stay set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the FileInfo of a reply. Returns null when filepath is empty or a required key is
+	 * missing, so callers never see a half-filled object.
+	 */
+	private static FileInfo parseFileInfo(JSONObject jsonObject, String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return null;
+		}
+		try {
+			FileInfo info = new FileInfo();
+			info.fileid = jsonObject.optString("fileid");
+			info.is_file = jsonObject.getInt("is_file");
+			info.filepath = filepath;
+			info.thumbpath = jsonObject.optString("thumbpath");
+			info.localpath = jsonObject.optString("localpath");
+			info.deviceid = jsonObject.optString("deviceid");
+			info.filename = jsonObject.optString("filename");
+			info.filesize = jsonObject.getLong("filesize");
+			info.mediatype = jsonObject.getInt("mediatype");
+			info.width = jsonObject.getInt("width");
+			info.height = jsonObject.getInt("height");
+			info.longitude = jsonObject.getDouble("longitude");
+			info.latitude = jsonObject.getDouble("latitude");
+			info.year = jsonObject.getInt("year");
+			info.month = jsonObject.getInt("month");
+			info.day = jsonObject.getInt("day");
+			info.orientation = jsonObject.getInt("orientation");
+			info.datetaken = jsonObject.getLong("datetaken");
+			info.duration = jsonObject.getLong("duration");
+			info.md5 = jsonObject.optString("md5");
+			info.dateadded = jsonObject.getLong("dateadded");
+			info.datemodified = jsonObject.getLong("datemodified");
+			info.file_modified = jsonObject.optLong("file_modified");
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the LatelyBean of a reply. A missing or non-positive lately_id gives null, and so does
+	 * a missing required key.
+	 */
+	private static LatelyBean parseLatelyBean(JSONObject jsonObject) {
+		long lately_id = jsonObject.optLong("lately_id");
+		if (lately_id <= 0) {
+			return null;
+		}
+		try {
+			LatelyBean bean = new LatelyBean();
+			bean.lately_id = lately_id;
+			bean.action_kind = jsonObject.getInt("action_kind");
+			bean.device_type = jsonObject.getInt("device_type");
+			bean.lately_dateadded = jsonObject.optLong("lately_dateadded");
+			bean.lately_datemodified = jsonObject.optLong("lately_datemodified");
+			bean.fileid = jsonObject.getString("fileid");
+			bean.filepath = jsonObject.getString("filepath");
+			bean.thumbpath = jsonObject.optString("thumbpath");
+			bean.localpath = jsonObject.optString("localpath");
+			bean.deviceid = jsonObject.optString("deviceid");
+			bean.filename = jsonObject.optString("filename");
+			bean.filesize = jsonObject.getLong("filesize");
+			bean.mediatype = jsonObject.getInt("mediatype");
+			bean.width = jsonObject.getInt("width");
+			bean.height = jsonObject.getInt("height");
+			bean.longitude = jsonObject.getDouble("longitude");
+			bean.latitude = jsonObject.getDouble("latitude");
+			bean.year = jsonObject.getInt("year");
+			bean.month = jsonObject.getInt("month");
+			bean.day = jsonObject.getInt("day");
+			bean.orientation = jsonObject.getInt("orientation");
+			bean.datetaken = jsonObject.getLong("datetaken");
+			bean.duration = jsonObject.getLong("duration");
+			bean.md5 = jsonObject.optString("md5");
+			bean.dateadded = jsonObject.getLong("dateadded");
+			bean.datemodified = jsonObject.getLong("datemodified");
+			bean.file_modified = jsonObject.optLong("file_modified");
+			bean.is_file = jsonObject.getInt("is_file");
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
